Each row of the collection record list prints the adjustment, the withdrawal and the payment as plain figures, and nothing can cover them. Anyone who opens the list beside a colleague or shares the screen therefore shows every sum. The screen should be able to hide all three amounts and bring them back while the list is on display, without disturbing the other fields. Hidden amounts should not reveal how long the real figures are, but an increase should still be distinguishable from a deduction. Amounts stay visible unless hiding is asked for.

Today the adapter writes the three sums straight into their views. `tv_set_money` gets `adjustAmount` with a sign chosen by `adjustType`, while `tv_draw_money` and `tv_real_money` get `amountWithdraw` and `paymentAmount` after a ￥ sign. No state in the adapter influences these texts, so a screen that wants to cover them would have to alter the records themselves or reach into the row views. The first spoils the data, and the second is undone as soon as a row is bound again.

The choice therefore belongs in the adapter, as a Boolean property called `amountsHidden` that starts as false. I prefer a mutable property to a constructor parameter, because hiding is something a user switches on and off while looking at the list, and a constructor parameter would force the screen to build a new adapter each time. `CollectionRecordActivity` creates the adapter with no arguments and configures it in an `apply` block. That call keeps compiling, and it keeps showing real figures because of the default.

Setting the property has to refresh the rows that are already bound. `notifyDataSetChanged` would do it, but it would rebind every field of every visible row, including the receipt button and the times, which do not depend on this setting. Instead I send a change with a payload over the data rows and override the `convert` overload that takes payloads, so that only the three amount texts are written. If the new value equals the old one, the setter returns early and nothing is rebound.

The range needs some care, because adapter positions and data positions differ when the list has a header. `BaseQuickAdapter` offers `headerLayoutCount` for this, so the range starts there and spans `data.size` items. A header or a load-more footer is then left out. With an empty list the count is 0 and there is nothing to update. Setting the property inside the activity's `apply` block, probably before the adapter is attached to a view, is harmless too, since the first full bind reads the property anyway.

Full binds and payload binds must agree on the texts, so both call one function, `bindAmounts`. The alternative is to keep the present assignments in the main `convert` and repeat them in the payload overload, but then the sign rules for `adjustType` would exist twice and could drift apart. The block for `tv_set_money` in the main `convert` keeps only the hint icon, which depends on the type and not on whether amounts are hidden. Its comment speaks of "any other type", which leaned on the sign comment above it, so I name types 1 and 2 there.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would look closer to the real layout, but it would give away the length of the number, and with it the order of magnitude. The ￥ sign stays in front of the mask wherever it stands in front of a figure today. The plus or minus of the adjustment stays as well, because the direction is still useful and does not disclose the sum. The hint icon also remains, so the row still marks that an adjustment exists; whether tapping it opens something that states the sum has to be checked on the screen's side.

Take a record with `adjustType` 2, `adjustAmount` "5.00" and `amountWithdraw` "120.00". The present lines show "-￥5.00" and "￥120.00", and the new lines give the same two texts while `amountsHidden` is false. Once it is true, the views read "-￥****" and "￥****". When it goes back to false, the payload bind reads the same record again and the figures return, since the record is never modified.

The remaining branch is a record whose `adjustType` is neither 1 nor 2, for example 3 with `adjustAmount` "0.00". It shows the raw "0.00" today, without a sign or ￥, and it must continue to do so. Passing it through the ￥ helper would add a symbol that is not there now, so this branch chooses between the mask and the raw value itself. When hidden it reads "****", even if the record carries no adjustment amount, so the masked row does not reveal whether there was one.

The payload overload acts only when its own payload is among those delivered, so a payload sent for another purpose does not touch the amounts. The property lives only as long as the adapter. If the hidden state should survive a recreated activity, the activity has to store it and set it again, because the adapter has no place for saved state.

A test should bind one record each of types 1, 2 and 3 with the property at its default and pin the present texts, then set it to true and expect "+￥****", "-￥****" and "****", with "￥****" in the other two views. It should also switch back and expect the original figures. A further case with a header view should check that the first and last data rows both change, as an offset mistake would show there.

@@ -4,6 +4,8 @@
  * on whether a receipt is present, a signed adjustment amount with an optional hint icon, and the
  * withdrawal, payment and time fields. Every styled view is given a value in each branch of its
  * when, so a recycled row never keeps the colours or icon of an earlier item.
+ * The adjustment, withdrawal and payment amounts can be covered by a fixed mask through
+ * amountsHidden; switching it rewrites only those three texts in the bound rows.
  */
 package com.peltenia.jsfk_hotel.adapter.bill
 
@@ -19,6 +21,16 @@
 
 class CollectionRecordAdapter :
     BaseQuickAdapter<CollectionRecord, BaseViewHolder>(R.layout.item_collection_record) {
+
+    // True shows a mask in place of the three amounts of every row. The records are not changed,
+    // so setting it back to false brings the figures back.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CollectionRecord) {
         holder.setText(R.id.tv_bill_no, item.orderno.toString())
@@ -60,32 +72,50 @@
             setTextColor(Color.parseColor(str))
         }
         holder.getView<TextView>(R.id.tv_set_money).apply {
-            // Type 2 adds a minus and type 1 a plus, e.g. adjustAmount "5.00" with type 2 shows
-            // "-￥5.00". Any other type shows the raw amount with no sign and no ￥.
-            text = when (item.adjustType) {
-                2 -> "-￥${item.adjustAmount}"
-                1 -> "+￥${item.adjustAmount}"
-                else -> {
-                    item.adjustAmount
-                }
-            }
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
                 ContextCompat.getDrawable(
                     context, R.mipmap.ic_hint
                 ).takeIf {
-                    // For any other type, takeIf returns null and the end drawable is cleared, so
-                    // a recycled row does not keep the hint icon.
+                    // For any type but 1 and 2, takeIf returns null and the end drawable is
+                    // cleared, so a recycled row does not keep the hint icon.
                     item.adjustType == 1 || item.adjustType == 2
                 },
                 null
             )
         }
-        // Amounts are printed as they come after the ￥ sign, with no number formatting here.
-        holder.setText(R.id.tv_draw_money, "￥${item.amountWithdraw}")
-        holder.setText(R.id.tv_real_money, "￥${item.paymentAmount}")
+        bindAmounts(holder, item)
         holder.setText(R.id.tv_apply_time, item.applyTimeText.toString())
         holder.setText(R.id.tv_payment_time, item.paymentTimeText.toString())
     }
+
+    override fun convert(holder: BaseViewHolder, item: CollectionRecord, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: CollectionRecord) {
+        // Type 2 adds a minus and type 1 a plus, e.g. adjustAmount "5.00" with type 2 shows
+        // "-￥5.00", or "-￥****" when hidden. Any other type has no sign and no ￥.
+        holder.getView<TextView>(R.id.tv_set_money).text = when (item.adjustType) {
+            2 -> "-${yuan(item.adjustAmount)}"
+            1 -> "+${yuan(item.adjustAmount)}"
+            else -> {
+                if (amountsHidden) AMOUNT_MASK else item.adjustAmount
+            }
+        }
+        holder.setText(R.id.tv_draw_money, yuan(item.amountWithdraw))
+        holder.setText(R.id.tv_real_money, yuan(item.paymentAmount))
+    }
+
+    // Amounts are printed as they come after the ￥ sign, with no number formatting here.
+    private fun yuan(amount: Any?): String = "￥${if (amountsHidden) AMOUNT_MASK else amount}"
+
+    private companion object {
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
